Recording a share-to-chat or chat-card click can crash the app or log noise when the input is not what the BI helper assumes. A missing feed template, or a missing card jump URL, makes the click handler throw. A card link that is not a feed-detail JSON link prints a parse stack trace. These clicks should still be recorded, with the ids left out, and never break the user's tap.

Two public entry points rely on their inputs being well formed. saveFeed2ChatClickEvent passes feedTemplate straight into getFeedType, which switches on the String. The javadoc there admits that a null template makes the switch throw NullPointerException. saveFeed2ChatCardClickEvent calls jumpUrl.replace(...) with no check, so a null jumpUrl throws in the same way. Both throws happen on the caller's thread, before anything reaches ChatThreadManager. The card event comes from msg.feedBean.h5Url in the chat message screen, and the share event from feed data in the activity model. Neither source is guaranteed to be filled in, so a tracking call can take down a click handler.

The card parser has a second weakness. replace strips the feed-detail prefix wherever it occurs, and then everything left is handed to new JSONObject. An ordinary http link, or any URL without that prefix, is parsed as JSON anyway. That always fails and prints a stack trace on every tap, only to end with pid empty. The outcome is right but the path to it is noisy.

For getFeedType I return BI_EMPTY_KEY early when feedTemplate is null. That is the same "-" the default branch already gives for unmapped codes, so a missing template looks like any unknown template in the data. I could make callers check for null first, but the type mapping belongs here, and the helper is the one place every caller passes through.

For the card I keep today's behaviour for well-formed input and only tighten the odd cases. A null jumpUrl becomes an empty string. The prefix is removed only when the string starts with it. Parsing only happens when what remains starts with "{". A plain JSON jumpUrl with no prefix still parses exactly as before, since its rest already starts with a brace. The event is still sent in every case, with the same click key BI_CLICK_KEY_FEED_CARD. An empty pid is already dropped from the payload by biFeedMessage, so no payload shape changes. The JSONException handler stays for malformed JSON that does start with a brace. I also trim leading and trailing whitespace before checking the prefix, so a padded link is still recognised.

Examples. saveFeed2ChatClickEvent("1", "2", null) throws today. Afterwards it sends event "66" with type "-". saveFeed2ChatCardClickEvent(null, "9") throws today, and afterwards sends "74" with no user_id. A jumpUrl of "sns://feedDetail/open/{\"feed_id\":\"1\",\"user_id\":\"2\"}" sends "74" with user_id "2" both before and after. An http link sends "74" without user_id both before and after, but no longer prints a JSONException.

Tests should pin these down: a null template maps to "-", "14" still maps to "live", a null or non-JSON jumpUrl records the click without throwing, and a prefixed JSON link still yields its user_id.

@@ -147,11 +147,14 @@
     }
 
     /**
-     * feedTemplate must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * A null feedTemplate is treated like an unmapped code and gives "-", because a switch on a
+     * null String would throw NullPointerException.
      */
     private static String getFeedType(String feedTemplate) {
         String type = BI_EMPTY_KEY;
+        if (feedTemplate == null) {
+            return type;
+        }
         // For example, "9" becomes "video", "-2" becomes "news", and "5" falls to the default and
         // stays "-".
         switch (feedTemplate) {
@@ -279,21 +282,28 @@
      * 站内信中文章卡片点击事件
      */
     public static void saveFeed2ChatCardClickEvent(String jumpUrl, String feedTemplate) {
-        // jumpUrl must not be null. After the scheme prefix is removed, the rest is parsed as a
-        // JSON object such as {"feed_id":"1","user_id":"2"}.
-        String uJson = jumpUrl.replace("sns://feedDetail/open/", "");
+        // After a leading scheme prefix is removed, the rest is parsed as a JSON object such as
+        // {"feed_id":"1","user_id":"2"}. A null jumpUrl, or one whose rest does not start with
+        // "{", is not parsed; the click is still recorded, just without a pid.
+        final String prefix = "sns://feedDetail/open/";
         String fid = "";
         String pid = "";
-        try {
-            JSONObject json = new JSONObject(uJson);
-            if (json.has("feed_id")) {
-                fid = json.optString("feed_id");
+        String uJson = jumpUrl == null ? "" : jumpUrl.trim();
+        if (uJson.startsWith(prefix)) {
+            uJson = uJson.substring(prefix.length());
+        }
+        if (uJson.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(uJson);
+                if (json.has("feed_id")) {
+                    fid = json.optString("feed_id");
+                }
+                if (json.has("user_id")) {
+                    pid = json.optString("user_id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (json.has("user_id")) {
-                pid = json.optString("user_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // An empty pid is left out of the payload by biFeedMessage.
